The logistics detail header always draws every trace entry of a shipment. A parcel with a long history therefore fills the screen, and the user has to scroll past old entries to reach whatever follows the header.

A long timeline should open with only its first three entries, followed by a tappable line that says how many entries there are in total and shows them all. Another tap should fold the timeline again. The user's choice should survive the header being bound again and apply per tracking number. Timelines of three entries or fewer should look exactly as they do today.

Today `updateLogistics` receives the trace list, clears the container, hides it when the list is null or empty, and otherwise adds one `createLogisticsCell` row for every entry. Nothing limits the number of rows, so the height of the header grows with the length of the shipment's history. The first entry is the one drawn as enabled, so it is probably the latest status and the one the user came to read. Everything below it is history that most visits do not need.

The need is therefore a folded state for long lists and a way out of it. I fold to three entries, held in `FOLDED_TRACE_COUNT`, because that keeps the enabled entry plus a little context. The rule is a plain comparison: a list can fold only when its size is greater than three. A list of exactly three entries gets no toggle line, since nothing would be hidden behind it.

Take a shipment with eight entries. Under the present lines the loop adds eight rows, with index 0 enabled and index 7 marked as last. Under the new lines the first bind adds rows for indexes 0 to 2, and index 2 is marked as last. Below them comes a line reading 展开全部8条物流信息. Tapping it rebuilds the container with all eight rows, index 7 being last again, followed by 收起物流信息. A second tap returns to three rows.

A shipment with three entries shows the other side of the boundary. Both the present and the new lines add three rows with index 0 first and index 2 last, and neither adds anything else. With four entries the folded view hides a single row, and the toggle takes up roughly the space that row would have used. I considered requiring at least two hidden entries before folding, but a single threshold is easier to explain, and the cost is small.

The last-row flag has to follow the rows that are actually drawn. If I kept comparing against `logisticsList.size - 1`, the third row of a folded eight-entry list would not count as last, and its bottom line would run down into the toggle text. For that reason the loop walks `visibleList` and compares against `visibleList.size - 1`. The enabled flag still depends on index 0, which is the same entry in both states, because `take` keeps the order of the list.

The state cannot live in the views. Every bind calls `removeAllViews`, so anything stored on a row would be lost the next time the header is bound, for example after it scrolls off and returns. I keep it in the adapter as `expandedLogisticsNos`, a set of tracking numbers. A single boolean would be shorter, but it would carry the unfolded state of one shipment over to the next one bound through the same adapter. With the set, a shipment that has not been unfolded always opens folded, and a refreshed trace list for the same number keeps the user's choice.

Two shipments with an empty tracking number would share one entry in the set. I accept that: the worst result is that the second one opens unfolded, and one tap corrects it. The set lives only as long as the adapter instance, so a screen that builds a new adapter starts folded again. That seems right for a display preference of this kind, and I see no reason to save it.

The toggle has to rebuild the timeline on tap, which means it needs both the container and the tracking number. That is why `updateLogistics` now takes the whole `LogisticsVo` and reads `traceItemList` itself. The method is private, and `bindView` is the place that hands it the data, so the new parameter stays inside the class. The click listener changes the set and calls `updateLogistics` again on the same container. This relies on the existing `removeAllViews` call, so I extend its comment to name this second reason. The alternative is to hide the surplus rows by visibility, but then the bottom line of the third row would have to be switched on every tap, and all rows would still be inflated up front.

I build the toggle as a `TextView` in code rather than from a layout. It is one centred line of text with padding, and this keeps the change within the class. The padding is converted from dp with the display density so that the tap area does not shrink on dense screens. I pass plain `ViewGroup.LayoutParams`, because the container is only known here as a `ViewGroup`, and `addView` lets a standard layout convert them to its own type. The text uses the theme's default appearance, so its colour next to the rows still has to be checked on a device.

`LogisticsDetailActivity` registers this class through its constructor without arguments, and that keeps compiling as it is. What changes for that screen is the opening view of long timelines, which is the wanted outcome. The class comment describes one row per entry, so it needs to mention the folding and say that it is the last visible row that loses its line.

A test should pin the child count of the container at the boundary: three children for three entries, and four for four entries, namely three rows and the toggle. For eight entries it should check four children when folded and nine after a tap, then four again after a second tap. It should also bind the same tracking number again after unfolding and expect nine children, and bind a different number with eight entries and expect four. An empty list should still leave the container gone with no children, since that early return comes before any of the folding logic.

@@ -2,16 +2,19 @@
  * Renders the logistics detail header of a multi-type list: the carrier name, the tracking number
  * (copied to the clipboard on tap) and a vertical timeline of trace entries. The list framework
  * inflates the header through newView and then calls bindView. bindView fills the texts and hands
- * traceItemList to updateLogistics, which rebuilds the timeline container one createLogisticsCell
+ * the LogisticsVo to updateLogistics, which rebuilds the timeline container one createLogisticsCell
  * row at a time. Rows are inflated fresh on every bind. Only the first row gets the enabled state,
- * and the last row hides its connecting bottom line.
+ * and the last visible row hides its connecting bottom line. A timeline with more than
+ * FOLDED_TRACE_COUNT entries starts folded and ends with a toggle that unfolds or folds it.
  */
 package com.alterix.module_self_support.adapter.cell
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.tellebex.common_module.helper.ViewHolder
 import com.alterix.module_self_support.R
@@ -25,6 +28,10 @@
 import tellebex.common.util_lib.device.CopyUtils
 
 class LogisticsHeaderAdapter : IAdapterHelper<LogisticsVo> {
+    // Tracking numbers whose timeline the user has unfolded. The rows are rebuilt on every bind, so
+    // the choice is kept here and not in the views.
+    private val expandedLogisticsNos = mutableSetOf<String>()
+
     override fun newView(context: Context, viewGroup: ViewGroup, type: Int): View? {
         return LayoutInflater.from(context)
                 .inflate(R.layout.module_self_support_item_logistics_detail_header, viewGroup, false)
@@ -46,12 +53,14 @@
         })
 
         val logisticsContainer = view.findViewById<ViewGroup>(R.id.logistics_container)
-        updateLogistics(logisticsContainer, logisticsVo.traceItemList)
+        updateLogistics(logisticsContainer, logisticsVo)
     }
 
-    private fun updateLogistics(viewGroup: ViewGroup, logisticsList: List<TraceItem>?) {
+    private fun updateLogistics(viewGroup: ViewGroup, logisticsVo: LogisticsVo) {
+        val logisticsList: List<TraceItem>? = logisticsVo.traceItemList
         // The container is cleared first because a recycled header still holds the rows of its
-        // previous bind; without this, rows would pile up.
+        // previous bind, and a tap on the toggle rebuilds a container that is already filled;
+        // without this, rows would pile up.
         viewGroup.removeAllViews()
         if (logisticsList.isNullOrEmpty()) {
             viewGroup.visibility = View.GONE
@@ -60,15 +69,52 @@
             viewGroup.visibility = View.VISIBLE
         }
 
+        val canFold = logisticsList.size > FOLDED_TRACE_COUNT
+        val isExpanded = logisticsVo.logisticsNo in expandedLogisticsNos
+        val visibleList = if (canFold && !isExpanded) {
+            logisticsList.take(FOLDED_TRACE_COUNT)
+        } else {
+            logisticsList
+        }
+
         // A one-item list marks that row as both first and last, so it is enabled and has no
-        // bottom line.
-        for ((index, value) in logisticsList.withIndex()) {
+        // bottom line. In a folded timeline the last visible row counts as the last one.
+        for ((index, value) in visibleList.withIndex()) {
             viewGroup.addView(createLogisticsCell(
                     value, viewGroup,
                     index == 0,
-                    index == logisticsList.size - 1
+                    index == visibleList.size - 1
             ))
         }
+
+        if (canFold) {
+            viewGroup.addView(createToggleCell(viewGroup, logisticsVo, logisticsList.size, isExpanded))
+        }
+    }
+
+    /**
+     * The line below a long timeline. A tap switches the state of this tracking number and rebuilds
+     * the rows.
+     */
+    private fun createToggleCell(viewGroup: ViewGroup, logisticsVo: LogisticsVo, traceCount: Int, isExpanded: Boolean): View {
+        val toggleView = TextView(viewGroup.context)
+        toggleView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (TOGGLE_PADDING_DP * viewGroup.resources.displayMetrics.density).toInt()
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.text = if (isExpanded) "收起物流信息" else "展开全部${traceCount}条物流信息"
+        toggleView.setOnClickListener {
+            if (isExpanded) {
+                expandedLogisticsNos.remove(logisticsVo.logisticsNo)
+            } else {
+                expandedLogisticsNos.add(logisticsVo.logisticsNo)
+            }
+            updateLogistics(viewGroup, logisticsVo)
+        }
+        return toggleView
     }
 
     private fun createLogisticsCell(cell: TraceItem, viewGroup: ViewGroup, isFirst: Boolean, isLast: Boolean): View? {
@@ -107,4 +153,10 @@
 
     override fun bindMultiAdapter(baseMultiAdapter: BaseMultiAdapter<*>) {
     }
+
+    private companion object {
+        // Number of trace entries that stay visible while a timeline is folded.
+        const val FOLDED_TRACE_COUNT = 3
+        const val TOGGLE_PADDING_DP = 12
+    }
 }
